An OPP receive session does not reliably clean up after itself. If anything outside `processRequest` fails while the session is running, such as deciding whether to continue, the socket is never closed and the session is never removed from its acceptor, so it lingers until the service stops. A cancel that arrives before the session thread has started is also forgotten once the thread runs. Finally, the end-of-run close can race with a concurrent cancel and close everything twice.

Every session should close exactly once and always deregister, whatever ends it.

The session thread has one job beyond serving requests: when it ends, the connection must be shut down and the session must take itself out of the acceptor's list. The acceptor keeps a vector of sessions and its cancel walks a copy of it, calling `closeSession` on each. A session that never removes itself therefore stays in that vector and keeps its socket referenced. Today that cleanup depends on several things going right in sequence.

The first weakness is in the loop. Only `obexSession.processRequest()` sits inside the inner try/catch. The `while` condition calls `obexSession.continueSession()` outside it. If that call throws a runtime exception, the exception leaves the do/while and the outer try. The finally block releases the wake lock and the exception escapes `run`. The two statements after the finally, `closeSession()` and `acceptor.removeSession(this)`, never execute. The socket and streams stay open and the acceptor keeps a dead session. The same happens if `WakeLockManager.releaseLock()` itself throws, because it is the last thing in the finally and the cleanup comes after it.

The second weakness is the flag's lifecycle. `active` starts false and `run` sets it to true as its very first act. The acceptor creates the session and starts the thread, but it can call `closeSession` at any moment through cancel. If cancel arrives after construction but before the thread is scheduled, `closeSession` sets the flag false and closes the socket. The thread then starts, `run` overwrites the flag with true, and the do/while calls `processRequest` at least once on closed streams. That throws, the loop breaks, and because the flag now reads true, `closeSession` runs a second time on already-closed resources. The cancel has been silently undone for the duration of that pass.

The third weakness is the check-then-act at the end of `run`. `if (this.isActive()) closeSession();` takes the monitor for the check and releases it before `closeSession` takes it again. A cancel landing between the two makes both calls perform the full shutdown and close sequence. Every step is wrapped, so nothing crashes. Still, the comment on the field promises that the flag prevents a second close, and the code does not deliver that.

I want the flag to mean "this session has not been closed yet" from the moment the object exists. So the constructor sets it, as its last step after `obexSession` is built. If the constructor throws earlier, no thread is ever started, so nothing is lost. `run` no longer touches the flag at start-up. A cancel that arrives before the thread runs therefore sticks.

To make closing happen exactly once, the test belongs inside `closeSession`. The method is already synchronized, so it can return immediately when the flag is already clear, then clear it and close. This makes the check and the act atomic under one monitor. `run` can then call `closeSession` unconditionally. The alternative the current code suggests, keeping the `isActive()` guard in `run` and perhaps wrapping it in a synchronized block, would still leave double closes possible whenever cancel and run-exit overlap from other paths. Moving the guard into the method that owns the side effects is simpler and covers every caller, including the acceptor's cancel loop. For the acceptor nothing changes: calling `closeSession` on a live session still shuts it down, and calling it on a closed one is now a no-op instead of a repeat.

With closing idempotent, `closeSession()` and `acceptor.removeSession(this)` can move into the finally block, so they run however the body exits. The loop becomes a `while` driven by a local `more` that starts from `isActive()`. A session cancelled before it ran therefore serves no request at all. Both `processRequest` and the `isActive() && continueSession()` evaluation go inside the one try whose catch sets `more` to false. This keeps the original evaluation order, with the flag checked before `continueSession` is asked, and treats a throwing `continueSession` exactly like a throwing `processRequest`, as the existing comment already describes for the latter. The wake lock release is guarded by a local set only after `acquireLock()` returns, so a failing acquire no longer triggers an unbalanced release. The release is wrapped in the same silent try/catch idiom `closeSession` uses, so it cannot skip the cleanup that follows.

Take a client whose connection makes `continueSession` throw after the first PUT is stored. Today the file is received and the listener fires. The exception then escapes `run`, the socket stays open, and the acceptor's vector still holds the session until the next cancel, if any. After the change the exception is caught, `more` becomes false, and the lock is released. `closeSession` sees the flag still set and closes everything, and the session removes itself. Now take a cancel before start. Today the socket is closed twice and one doomed `processRequest` runs. After the change the flag is already false when `run` begins, the loop body never executes, and the final `closeSession` returns at once. Only the wake lock and the removal do work.

Edge cases include a `closeSession` from cancel while `processRequest` is blocked on a read. The close makes the read throw, `more` goes false, and the final `closeSession` is a no-op. An exception from `acquireLock` now still closes and deregisters the session before propagating. The field comment has to be rewritten because it describes `run` as the one avoiding a second close, and the comments in `run` about the lock and about ending the loop need to match the new behaviour. Tests should pin down three things: a session cancelled before `start` never calls `processRequest` and closes the socket once; a session whose `continueSession` throws is still removed from the acceptor and its socket closed; and a second `closeSession` call performs no shutdown or close.

@@ -29,8 +29,8 @@
 final class OPP_Session extends Thread implements TransferListener {
 
 	/**
-	 * Cleared by closeSession; run checks it both to stop looping and to avoid closing a second
-	 * time.
+	 * Set when the session is built and cleared by closeSession, which only closes while it is
+	 * still set; run checks it to stop looping.
 	 */
 	private boolean active;
 	private final BtConnection socket;
@@ -51,6 +51,9 @@
 		input = socket.getInputStream();
 		output = socket.getOutputStream();
 		obexSession = new OppServerSession(service, socket, input, output, this);
+
+		// Active from construction on, so a cancel that arrives before the thread runs is kept.
+		setActive(true);
 	}
 
 	public final synchronized boolean isActive() {
@@ -99,6 +102,10 @@
 	}
 
 	public final synchronized void closeSession() {
+		// Only the first call closes anything: run calls this on its way out whatever happened,
+		// and a cancel may already have closed the session.
+		if (!isActive())
+			return;
 		setActive(false);
 
 		// Each step is tried on its own, so a failure in shutdown or a stream close still lets the
@@ -118,34 +125,42 @@
 
 	@Override
 	public final void run() {
-		// attivo il flag
-		setActive(true);
+		// The flag was already set by the constructor, so a cancel that arrives before this
+		// thread starts is not undone here and no request is served.
+		boolean locked = false;
 
-		// lock cpu = ON
 		try{
+			// lock cpu = ON
 			// Taken whatever the wake-lock setting the acceptor checks, and released in the
-			// finally block.
+			// finally block only if it was actually taken.
 			WakeLockManager.acquireLock();
+			locked = true;
 
-			// A throwing processRequest ends the session like continueSession returning false.
-			// Afterwards the session closes itself only if still active, because a cancel has
-			// already closed it otherwise.
-			do {
+			// A throwing processRequest or continueSession ends the session like continueSession
+			// returning false, and so does a cancel that clears the flag.
+			boolean more = this.isActive();
+			while (more) {
 				// aspetto comandi dal client
-				try { obexSession.processRequest(); }
-				catch (Throwable t) { break; }
-			} while (this.isActive() && obexSession.continueSession());
+				try {
+					obexSession.processRequest();
+					more = this.isActive() && obexSession.continueSession();
+				}
+				catch (Throwable t) { more = false; }
+			}
 		}
 		finally {
 			// lock cpu = OFF
-			WakeLockManager.releaseLock();
-		}
+			if (locked) {
+				try { WakeLockManager.releaseLock(); }
+				catch (Throwable t) {}
+			}
 
-		// chiudo lo stream
-		if (this.isActive())
+			// chiudo lo stream
+			// Always called: it does nothing if a cancel has already closed the session.
 			closeSession();
 
-		// mi rimuovo dall'acceptor padre
-		acceptor.removeSession(this);
+			// mi rimuovo dall'acceptor padre
+			acceptor.removeSession(this);
+		}
 	}
 }
